The specials list always uses the picture layout for any row that has an image, and a screen has no way to ask for anything else. Let a screen switch the list to text-only rows and back, for slow or metered connections. Pictures stay on by default.

Today the choice of layout rests on the data alone: getItemViewType returns 2 when special.img is empty and 1 otherwise. A screen that wants a compact list, or wants to avoid fetching images on a metered connection, has nothing to set. The text-only layout already exists for rows without an image, so what is missing is only a way to choose it for the other rows.

The natural place for the switch is getItemViewType itself. As the class comment says, newView and bindView must get the same type for a position or the holder cast fails, so a single decision there keeps them in step. Hiding the picture while binding would leave the type 1 layout in use and split the rule across two methods. Clearing img on the Special would misreport the data to anyone else who reads it. No new view type is needed either, since the existing type 2 is exactly what a row without a picture should look like.

The setting has to be changeable while the list is on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one in force, to avoid a pointless refresh. Because it refreshes the attached list, it belongs on the UI thread, and I say so in its comment. SpecialFragment builds the adapter with a null cursor and swaps cursors in later; it never touches the setting, so the default of true gives it the same types as now. The class comment and the one on getItemViewType both need a sentence about the new case.

For a row whose img is "a.jpg", the present expression gives 1; the new one gives 1 by default and 2 once pictures are off. For a row whose img is "" or null, both give 2 whatever the setting. A test should pin down those four combinations, that turning pictures back on restores 1 for "a.jpg", and that observers are notified only on a real change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of specials from a cursor, giving each row one of two layouts: a row whose img
  * field is empty gets a text-only layout (view type 2), and any other row gets a layout with a
- * picture (view type 1). getItemViewType turns the row into a Special through SpecialDao each time
+ * picture (view type 1). While pictures are turned off, every row gets the text-only layout.
+ * getItemViewType turns the row into a Special through SpecialDao each time
  * it is called. newView inflates the layout for that type and stores a matching holder in the
  * view's tag. bindView reads the holder back, so both methods must get the same type for a
  * position, or the holder cast fails.
@@ -31,6 +32,7 @@
 	private LayoutInflater mInflater;
 	private SpecialDao currentDao = null;
 	protected Context context;
+	private boolean showPictures = true;
 
 	public SpecialCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -126,10 +128,22 @@
 
 	/**
 	 * TextUtils.isEmpty treats both null and "" as empty, so a Special with no image goes to the
-	 * text-only type 2 layout.
+	 * text-only type 2 layout. While pictures are turned off, every Special goes there.
 	 */
 	public int getItemViewType(int position) {
 		Special special = getSpecialItem(position);
-		return (TextUtils.isEmpty(special.img)) ? 2 : 1;
+		return (!showPictures || TextUtils.isEmpty(special.img)) ? 2 : 1;
+	}
+
+	/**
+	 * Chooses whether rows that have an image show it (the default) or use the text-only layout.
+	 * Call it on the UI thread, since a change refreshes the attached list.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
 	}
 }
